The laser state query answers only with ports whose laser switch is not on. A port that is on, and an NE whose board list cannot be fetched, both simply fail to appear, so a caller cannot tell "laser on" from "never read". Let a caller ask, when creating the handler, for a full report: every port that was read, whatever its state, plus one failed entry with the error code for each whole-NE request entry whose boards cannot be listed. Boards not in place may stay left out. Existing callers must get exactly the answer they get today.

The handler reads laser switch states and puts them in the response list, but it adds an entry only when `portInfo.getGnlValue().getiValue() != 1`. The comment above that test says why: 1 means the laser is on, and on is considered not worth reporting. For a caller that only wants to see problems, that is a sensible default.

The gap shows when I look at what a missing port can mean. In the branch for slot 0, which expands to every board of the NE, a failed `getBoardByNe` goes straight to `continue`. The comment there admits that the entry is skipped and the overall result is not marked failed. So an NE whose boards all have their lasers on and an NE whose boards could not be listed at all contribute the same thing to the answer: nothing. A screen or check built on this response would take the second case for the first.

Two values make this concrete. A successful reading of 1 is saved through `saveAttrToDB` and then dropped from the list, while a reading of 0 is saved and listed. Now take a request entry with slot 0 whose board lookup fails with, say, error code 5. Today the list gains no entry and the 5 is lost. With the full report asked for, the reading of 1 is listed with state 1 next to the reading of 0, and the failed lookup yields one entry with the requested NE, slot 0, the requested port, `isSuccess` false and `retCode` 5.

I want this to be an option and not a new default. `TEOtnPortTask` creates the handler with `new TEQueryLaserStateHandler(0x202B2E)` and executes it directly, and whatever it does with the list probably relies on every entry being a port that is not on. Suddenly sending it ports with state 1, or an entry for slot 0, could raise false findings there. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the command code plus a boolean.

The other place for such a switch would be the request itself, as a field next to the switch state list. But the request is an ASN type shared with the other side of the interface, and a new field there would be a protocol change. The choice is about how this handler presents its result, so holding it in a final field of the handler is enough. Each handler then has one fixed mode for its whole life, and nothing changes halfway through a request.

For the lookup failure I considered failing the whole request, but that would throw away the states of the other entries for the sake of one NE. The response entry already carries its own `result` with `isSuccess` and `retCode`, so it is the natural carrier for a partial failure. The overall result stays as it is in both modes, and the comment at that branch has to say so, because the full report now does something there before moving on.

The failed entry needs care in what it claims. It keeps the NE, slot and port of the request, so slot 0 tells the caller that the whole NE is meant and not one board. The path is 0, and the state is also 0, because I would rather fill the field than risk leaving it empty when the response is encoded. That 0 is not a reading, and the comment on the helper says so: a caller has to look at `isSuccess` before it trusts the state. The entry is never passed to `saveAttrToDB`, so no invented state reaches the database.

The reporting test keeps looking only at the raw value unless the option is on, so the default filter is the same comparison as before, now against a named constant for the on state. With the option on, the value no longer matters and each reading that reaches that test is added, including one that came back with an error. Boards that are not in place remain left out even in the full report; there is no reading and no error code for them, and the constructor's comment states this limit so that nobody takes the report for an inventory of slots.

The descriptions at the top also need to follow, since both the summary and the class comment should mention that ports which are on can now be reported. I keep the wording there short and leave the detail to the new constructor, where someone choosing the mode will read it.

A test should pin down both modes with the same stubbed readings. With the one-argument constructor, readings of 1 and 0 give one entry, and a failed board lookup gives none. With the option on, the same readings give two entries in the order read, and the failed lookup gives one entry with slot 0, `isSuccess` false and the lookup's error code, while later request entries are still processed. It should also check that the failed entry causes no database write.

@@ -1,6 +1,7 @@
 /*
  * Queries the laser switch state of the requested NE ports, reports every port whose switch is not
- * on, and stores each successful reading as a general configuration attribute. executeTask turns
+ * on (or, when the handler is created for a full report, every port that was read), and stores each
+ * successful reading as a general configuration attribute. executeTask turns
  * each request entry into a list of boards: every board of the NE when the slot is 0, otherwise
  * one board. It then skips boards whose operational state is 1, asks the NE for the port attribute
  * and converts each returned element into a response entry. saveAttrToDB writes one attribute row
@@ -35,6 +36,7 @@
 
 /**
  * 查询激光开关状态，根据网元、单板等信息查询激光开关状态。
+ * 默认只上报非开启的端口，可通过构造函数指定上报全部端口。
  * [InterfaceType]: ASN
  * [InParamName]  : AsnSetLaserswitchStateReq
  * [OutParamName] : AsnGetLaserswitchStateRsp
@@ -42,11 +44,33 @@
 public class TEQueryLaserStateHandler extends
     TEAbstractTaskHandler<AsnSetLaserswitchStateReq, AsnGetLaserswitchStateRsp> {
     /**
-     * 构造函数.
+     * 激光开关开启状态的取值
+     */
+    private static final int LASER_STATE_ON = 1;
+
+    /**
+     * 是否上报全部端口，false表示只上报非开启的端口
+     */
+    private final boolean reportAllPorts;
+
+    /**
+     * 构造函数，只上报激光开关非开启的端口.
      * @param cmdcode 命令码
      */
     public TEQueryLaserStateHandler(int cmdcode) {
+        this(cmdcode, false);
+    }
+
+    /**
+     * 构造函数，可指定是否上报全部端口.
+     * 上报全部端口时，开启状态的端口也会上报；如果整网元查询时获取单板列表失败，
+     * 则为该请求项上报一条带错误码的失败记录。不在位的单板仍然不上报。
+     * @param cmdcode 命令码
+     * @param reportAllPorts true表示上报全部端口，false表示只上报非开启的端口
+     */
+    public TEQueryLaserStateHandler(int cmdcode, boolean reportAllPorts) {
         super(cmdcode);
+        this.reportAllPorts = reportAllPorts;
     }
 
     /**
@@ -81,11 +105,16 @@
             AsnLaserswitchState laserState = (AsnLaserswitchState) laserswitchStateList.get(i);
             List<TETransBoard> boardList = new ArrayList<>();
             // Slot 0 expands to every board of the NE; if that lookup fails, the entry is skipped
-            // and the overall result is not marked failed.
+            // and the overall result is not marked failed. Only a full report gets a failed entry
+            // with the error code, so that the NE is not mistaken for one with all lasers on.
             if (laserState.slotID.intValue() == 0) {
                 Result<List<TETransBoard>> resultBoardList = TEOtnFlayerServiceCenter.getTEMOService()
                     .getBoardByNe(laserState.neID.intValue());
                 if (!resultBoardList.isSucess()) {
+                    if (reportAllPorts) {
+                        rspLaserswitchStateList.add(buildFailedState(laserState,
+                            BigInteger.valueOf(resultBoardList.getErrcode())));
+                    }
                     continue;
                 }
                 boardList = resultBoardList.getResultObj();
@@ -153,8 +182,8 @@
                         rspLaserState.result.isSuccess = true;
                         saveAttrToDB(rspLaserState);
                     }
-                    // 激光开关返回值为1即表示开启状态，无需上报，只上报非开启的情况
-                    if (portInfo.getGnlValue().getiValue() != 1) {
+                    // 激光开关返回值为1即表示开启状态，默认只上报非开启的情况，指定上报全部端口时不过滤
+                    if (reportAllPorts || portInfo.getGnlValue().getiValue() != LASER_STATE_ON) {
                         rspLaserswitchStateList.add(rspLaserState);
                     }
                 }
@@ -163,6 +192,27 @@
         // Reached only when every NE query succeeded.
         rsp.result.isSuccess = true;
         return Result.SUCESS();
+    }
+
+    /**
+     * 构造查询失败的响应记录，网元、槽位和端口与请求项一致
+     *
+     * @param reqLaserState 请求项
+     * @param retCode 错误码
+     * @return 失败的响应记录
+     */
+    private AsnLaserswitchState buildFailedState(AsnLaserswitchState reqLaserState,
+                                                 BigInteger retCode) {
+        AsnLaserswitchState failedState = new AsnLaserswitchState();
+        failedState.neID = reqLaserState.neID;
+        failedState.slotID = reqLaserState.slotID;
+        failedState.portID = reqLaserState.portID;
+        failedState.pathID = BigInteger.valueOf(0);
+        // The state is only a filler here, not a reading; isSuccess tells the two apart.
+        failedState.state = BigInteger.valueOf(0);
+        failedState.result.isSuccess = false;
+        failedState.result.retCode = retCode;
+        return failedState;
     }
 
     /**
